The cone penalty tests only cover the Cancel path: they prove that backing out of the cone number prompt leaves the run clean, but nothing checks that answering the prompt actually records a cone. A regression that silently drops confirmed cones would pass today. Add a case that confirms a cone number and expects exactly one penalty on the run after Apply.

The last test in the class opens the penalty window through PenaltyWindowManager on a single FT run (id 101, car 12, run 1, 45000 ms). It registers an answer of null text with "Cancel", clicks "+ Cone", waits for the dialog, clicks "Apply", and asserts that run.getPenalties(state) is empty. That pins down the negative path only. The positive path, where the user types a cone number and presses OK, is never exercised. An empty penalty list after Apply would satisfy the existing test and would also describe a window that never adds a cone, so the current suite cannot tell a working cone button from a broken one.

I want a second case that answers the same prompt with a number and "OK" and then expects the run to carry one penalty. The open, answer, click "+ Cone", wait and click "Apply" sequence is identical between the two cases; only the reply differs. Instead of copying those six lines, I pull them into a private static helper next to spin and addCar. It takes the state, the text to type and the button to press, builds the run, drives the window and returns the run for the assertions. That matches how addCar already wraps an answer-then-trigger sequence, including registering the answer before the step that opens the dialog so the reply is waiting when the dialog appears, and the 15-second wait on the future.

The cancel test keeps its assertion unchanged. It only swaps its inline steps for a call to the helper with null and "Cancel". Its comment moves to the helper's doc and the call site, and it still states that Cancel must leave the run without a penalty even after Apply. The new test calls the helper with "3" and "OK" and asserts that the penalty list has size 1.

I deliberately do not assert the penalty's type string. The only type this class already checks is "dnf", in the finalize test. I have not confirmed the exact string the cone button stores, so asserting one would make the test depend on a guess. A size of exactly one is the real contract here: answering once adds one cone, not zero, and not one per Apply. I also leave out sentEdits, because the change callback passed to open is a no-op lambda, and the edits this path sends still have to be checked separately.

For concrete values: with the Cancel reply, the run with id 101 ends with an empty penalty list both before and after this work. With the reply "3" and "OK", the current suite has no check at all. The new case requires getPenalties(state).size() to equal 1 after Apply, so a window that ignores confirmed cone numbers now fails.

@@ -53,6 +53,21 @@
         CompletableFuture<Void> count = answer(times, "OK");
         pickEntry(number);
         count.get(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the penalty window on a fresh run of car 12, presses the cone button, gives the cone
+     * number prompt the given reply, then applies. Returns the run so its penalties can be read.
+     */
+    private static UIRunResult coneRun(EventState state, String number, String button) throws Exception {
+        UIRunResult run = run(state, 101, 12, 1, 45000, 0);
+        fx(() -> new PenaltyWindowManager().open(state, run, changes -> { }));
+        // Registered before the click because the cone button opens the prompt straight away.
+        CompletableFuture<Void> prompt = answer(number, button);
+        click("+ Cone");
+        prompt.get(15, TimeUnit.SECONDS);
+        click("Apply");
+        return run;
     }
 
     @Test
@@ -145,14 +160,17 @@
     @Test
     void cancellingTheConeNumberPromptAddsNoCone() throws Exception {
         EventState state = event("FT");
-        UIRunResult run = run(state, 101, 12, 1, 45000, 0);
-        fx(() -> new PenaltyWindowManager().open(state, run, changes -> { }));
-        // The cone button asks for a cone number; answering Cancel must leave the run with no
-        // penalty, even after Apply.
-        CompletableFuture<Void> cancelled = answer(null, "Cancel");
-        click("+ Cone");
-        cancelled.get(15, TimeUnit.SECONDS);
-        click("Apply");
+        // Answering the cone number prompt with Cancel must leave the run with no penalty, even
+        // after Apply.
+        UIRunResult run = coneRun(state, null, "Cancel");
         assertTrue(run.getPenalties(state).isEmpty());
     }
+
+    @Test
+    void answeringTheConeNumberPromptAddsOneCone() throws Exception {
+        EventState state = event("FT");
+        // Confirming a cone number records exactly one penalty on the run once applied.
+        UIRunResult run = coneRun(state, "3", "OK");
+        assertEquals(1, run.getPenalties(state).size());
+    }
 }
